The environment chooser never reacts to the back button: every press is reported as unhandled, so the parent hears nothing on its output and some other handler decides what happens. A parent that wants back to close the chooser has no way to ask for that.

Let whoever constructs the interactor optionally choose an output value to be sent when back is pressed. With a value chosen, a press while the chooser's view is started should deliver it and count as handled. Otherwise, presses should stay unhandled. Existing three-argument construction must keep compiling and behaving as today.

Today handleBackPress in TormeMexInteractor is a bare return false, and the class comment says outright that back presses are never consumed here. The interactor holds a Consumer<TormeMexOutput> for talking to its parent, but a back press never touches it. The parent therefore cannot tell that the user tried to leave the chooser by that route, and whichever handler comes next acts without the chooser having had a say.

The gap is more noticeable because dismissal already has a meaning in this program. When the view side produces a Dismiss wish, LambdaConsumer answers by sending TormeMexOutput.Cancel to this interactor's output. Pressing back is the other natural way to dismiss a chooser, yet it has no equivalent. It makes sense for a parent to want both gestures to arrive through the same channel.

I do not want to switch that on for everybody. TormeMexBuilder constructs the interactor with an input, an output and a feature, and its parents probably already cope with back by themselves, for instance by popping their own stack. Consuming the press unconditionally would change what they get. So the behaviour has to be opt-in, and the three-argument constructor has to keep meaning that back is left alone.

The simplest option would be a boolean that makes back send Cancel. I prefer to take the output value itself, as a nullable backPressOutput on a second constructor. The interactor then does not have to decide which TormeMexOutput is right for a back press, and a parent that wants to distinguish back from an explicit dismissal can pass something else. Null serves as the off state, so no separate flag can disagree with the value. The existing constructor delegates with null, which keeps the null checks and field assignments in one body.

Another route would be to push a Dismiss wish into featureOutput and let LambdaConsumer translate it. That ties the back button to a numbered branch in another class and fixes the answer to Cancel. Sending straight to output is shorter, and it is the same consumer the parent has supplied, so the parent needs no extra subscription.

There is a question of when a press should count. The view lifecycle is separate from the RIB lifecycle, so the interactor can be attached while its view is stopped or gone. If the parent still forwards back presses at that point, cancelling a chooser the user is not looking at would be wrong. I therefore remember the Lifecycle handed to onViewCreated and answer only when its current state is at least STARTED. Before any view exists the remembered value is null, which also counts as not started. Once a view is destroyed its lifecycle reports DESTROYED, so there is nothing to clear, and a new view simply replaces the old reference.

Take an interactor built with TormeMexOutput.Cancel as the back value and a view in the RESUMED state. The present class offers no way to express that, and any press returns false with nothing sent. With the option in place, output receives Cancel once and the method returns true, so other handlers leave the press alone. With the same interactor and the view back in CREATED after a stop, output receives nothing and the method returns false. Built through the three-argument constructor, it returns false in both states, exactly as now.

Consumer.accept in RxJava 2 declares a checked Exception, and this override has no throws clause, so the call needs handling. Swallowing the failure would report a press as handled when the parent never dealt with it. I pass it to Exceptions.propagate from the same library instead, which rethrows unchecked exceptions as they are and wraps checked ones in a RuntimeException. Only the opt-in path can reach this, so present callers cannot see a new exception.

I considered guarding against two quick presses, since both could arrive before the parent removes the chooser. Each press made while the view is started will send the value again. Suppressing the second one would need a rule for when to rearm, and a parent that chose to ignore the first press would leave the user with a dead back button. One press, one output is easier to reason about, and the parent is in a better position to ignore repeats.

The class comment needs to change along with the behaviour, because its last sentence would be false for anyone who supplies a value. The rest of onViewCreated keeps its job: the lifecycle is only recorded before the startStop wiring is set up, and AttachActions gets the same arguments. Making the option reachable through the builder is a separate step that can follow once a parent wants it.

Tests should pin down the opt-in boundary first: three arguments, a started view, a press, then false and an empty output. With a value supplied, they should check that a started view gives true and exactly one delivery, and that no view, a merely created view and a destroyed view each give false and none. Two presses should give two deliveries. A last case should use a consumer that throws an unchecked exception and check that the same exception leaves handleBackPress.

@@ -3,7 +3,9 @@
  * featureOutput consumer. onAttach binds feature news to the output through EnvironmentNewsSink,
  * and parent input into the feature through EnvironmentEventSink. Those bindings last for the
  * create-destroy span of the RIB lifecycle. onViewCreated hands view wiring to AttachActions for
- * each start-stop span of the view lifecycle. Back presses are never consumed here.
+ * each start-stop span of the view lifecycle. Back presses are left to other handlers unless a
+ * backPressOutput was given to the constructor. In that case a press made while the view is
+ * started sends that value to the output and is consumed.
  */
 package app.tormemex;
 
@@ -14,6 +16,7 @@
 import com.badoo.ribs.core.builder.BuildParams;
 import com.badoo.ribs.core.view.RibView;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
@@ -40,8 +43,29 @@
     public final ObservableSource<TormeMexInput> input;
     public final Consumer<TormeMexOutput> output;
     public final Consumer<TormeMexFeature.Wish> featureOutput;
+    /**
+     * Sent to the output when back is pressed while the view is started. Null means that back
+     * presses are left to other handlers.
+     */
+    public final TormeMexOutput backPressOutput;
+    /**
+     * Lifecycle of the most recently created view, or null before the first one. It may already
+     * be destroyed, so its state has to be checked before it is relied on.
+     */
+    private Lifecycle currentViewLifecycle;
 
+    /** Creates an interactor that leaves every back press to other handlers. */
     public TormeMexInteractor(ObservableSource<TormeMexInput> input, Consumer<TormeMexOutput> output, TormeMexFeature feature) {
+        this(input, output, feature, null);
+    }
+
+    /**
+     * Creates an interactor that can answer back presses itself.
+     *
+     * @param backPressOutput the value to send to the output for each back press made while the
+     *                        view is started, or null to leave back presses to other handlers
+     */
+    public TormeMexInteractor(ObservableSource<TormeMexInput> input, Consumer<TormeMexOutput> output, TormeMexFeature feature, TormeMexOutput backPressOutput) {
         // Empty build params are used whatever the builder received. The feature is passed to the
         // base constructor as well as kept in the field.
         super(BuildParams.Empty(), feature);
@@ -51,6 +75,7 @@
         this.input = input;
         this.output = output;
         this.feature = feature;
+        this.backPressOutput = backPressOutput;
         // featureOutput is created once and reused by every AttachActions binding, so view wishes
         // reach the same consumer across view restarts.
         this.featureOutput = new LambdaConsumer(this, 17);
@@ -61,6 +86,9 @@
         TormeMexView tormeMexView = (TormeMexView)view;
         Intrinsics.checkNotNullParameter(tormeMexView, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
+        // Kept so that handleBackPress can tell whether the chooser is started. A new view
+        // replaces the lifecycle of the one before it.
+        this.currentViewLifecycle = viewLifecycle;
         // startStop binds on start and unbinds on stop, so a view that stops and starts again is
         // rewired by a new pass of AttachActions.
         LifecycleExtensionsKt.startStop(viewLifecycle, new AttachActions(tormeMexView, this));
@@ -97,7 +125,24 @@
 
     @Override
     public boolean handleBackPress() {
-        // Returning false leaves the back press unhandled, so it passes on to other handlers.
-        return false;
+        if (backPressOutput == null || !isChooserStarted()) {
+            // Returning false leaves the back press unhandled, so it passes on to other handlers.
+            return false;
+        }
+        try {
+            output.accept(backPressOutput);
+        } catch (Exception e) {
+            // accept declares a checked exception, which this override cannot throw. Unchecked
+            // exceptions are rethrown as they are.
+            throw Exceptions.propagate(e);
+        }
+        // The parent has been told, so no other handler should act on the same press.
+        return true;
+    }
+
+    /** Whether a view exists and is between its start and its stop. */
+    private boolean isChooserStarted() {
+        return currentViewLifecycle != null
+            && currentViewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 }
